The tips list can only be entered at the top. Another screen that wants to send the user straight to one tip, such as the tip about a given tuning topic, has to show the list and rely on the user finding the right row. The fragment should accept an optional tip type when it is created. When one is given, the list should show that tip as selected and open it once. Rotating the screen or coming back to the list must not open it again. Creating the fragment without a tip must behave exactly as it does now.

Today the fragment has one way in. onCreateView inflates the layout, builds the SettingsSectionsPresenter and calls setupList. setupList fills the ExpandableListView, expands groups 0 and 1, and wires a child click listener. That listener turns a position into a tip type with group * 2 + child and hands the type to openTip. openTip puts the type into the intent extras under "Type" and starts TipsActivity. No code path can start TipsActivity with a type chosen by whoever created the fragment. TuneActivity creates the fragment with the plain constructor, and that call has to keep working unchanged.

The usual way to pass a creation-time value into a platform Fragment is its arguments Bundle. Arguments survive recreation. Constructor parameters do not, because the system recreates fragments through the no-argument constructor. So I add a static newInstance(int initialTip) that builds the fragment and stores the type under a public key, ARG_INITIAL_TIP. The key is public so a caller that already builds its own Bundle can use it as well. The plain constructor stays, so new TipsListFragment() still yields a fragment with no arguments.

Reading the value goes into a small helper, getInitialTip. It returns NO_TIP (-1) when there are no arguments, when the key is missing, or when the type falls outside 0 to TIP_COUNT - 1, with TIP_COUNT set to 4. The bound matches what the child listener can produce: four branches, types 0 to 3. Checking it here means a bad value from a caller does nothing, which matches how an unknown position behaves today. It also keeps an out-of-range type from reaching TipsActivity, which probably only handles those four. Both places that need the type call the helper, so the range check lives in one spot.

I also considered a simpler design where the caller passes the type and the fragment forwards it to TipsActivity right away without showing the list. I rejected it. The user expects the back button to land on the tips list, so the list has to exist under the tip. Opening from onCreateView keeps the fragment in place and only puts the activity on top. By onCreateView the fragment is already attached to its activity, so startActivity can be called there.

The list should reflect the choice too. After the two expandGroup calls in setupList, I ask for the initial tip and, if there is one, call setSelectedChild with group initialTip / 2 and child initialTip % 2. That is the inverse of the group * 2 + child mapping in the click listener. With shouldExpandGroup set to true it is safe even though both groups are already open. When the user comes back from TipsActivity, the row that was opened is the one scrolled into view.

The hard part is opening the tip only once. onCreateView runs again after a rotation. It also runs when the fragment's view is rebuilt on return from the back stack, and in that case savedInstanceState is null even though this is not a first creation. A check on savedInstanceState == null alone would open the tip again in that case. So I keep an instance field, initialTipHandled. It is set to true right before openTip is called and written out in a new onSaveInstanceState. When onCreateView gets a saved state, it restores the flag from there. The instance field covers the back-stack rebuild, where the fragment object lives on. The saved state covers full recreation, where the arguments come back but the field is reset.

Order matters inside onCreateView. The presenter is still created before setupList, as the existing comment requires, because setupList reads the sections. The flag is restored and the tip opened only after setupList has run. That way the list is fully built and the selection is already applied before TipsActivity covers it. The click listener and the group click listener stay as they are. Returning true from onGroupClick still keeps both groups open, and manual taps still map positions the same way.

Two examples. newInstance(2) on a first start: group 1 is expanded, child 0 of group 1 is selected, and TipsActivity starts with Type 2. Rotating afterwards restores initialTipHandled as true, so nothing opens again, and the selection is applied again. newInstance(7), or new TipsListFragment() as TuneActivity uses it: getInitialTip returns NO_TIP, no child is selected, and no activity starts. That is the same as the current behaviour.

The header comment describes the fragment's job, so it gets one sentence about the optional argument. The existing sentences stay true. The constants are grouped next to the fields in the file's dotted-banner style, with braces on their own lines, as elsewhere in the class. I need no new imports, since Bundle is already imported and getArguments, setArguments and onSaveInstanceState belong to the Fragment class the fragment already extends.

A test should check five things. First, a fragment built with the plain constructor starts no activity and selects nothing. Second, newInstance with each of 0 to 3 starts TipsActivity exactly once with the matching Type extra and selects child (type / 2, type % 2). Third, values like -1 and 4 are ignored. Fourth, recreating the fragment from the saved state, or rebuilding its view from the back stack, does not start TipsActivity a second time. Fifth, a manual child tap still opens the mapped type after an initial tip has been handled.

@@ -3,7 +3,8 @@
  * through AboutListAdapter. Both groups are expanded at start and group clicks are consumed, so
  * the groups stay open. Tapping a child maps its position to a tip type from 0 to 3 and starts
  * TipsActivity with that type in its extras. onCreateView creates the presenter before setupList,
- * because setupList reads the sections from it.
+ * because setupList reads the sections from it. A caller may pass a tip type in the arguments;
+ * the list then selects that tip and opens it once, not again after recreation.
  */
 package com.valvanor.tuner.fragments;
 
@@ -24,8 +25,27 @@
 
 public class TipsListFragment extends Fragment implements Marker
 {
+    //......................................Constants......................................
+    // Argument key holding the tip type to open as soon as the list is shown.
+    public static final String ARG_INITIAL_TIP = "InitialTip";
+    private static final String STATE_INITIAL_TIP_HANDLED = "InitialTipHandled";
+    // Tip types run from 0 to TIP_COUNT - 1, two children per group.
+    private static final int TIP_COUNT = 4;
+    private static final int NO_TIP = -1;
+
     //......................................Fields......................................
     private SettingsSectionsPresenter presenter;
+    private boolean initialTipHandled;
+
+    //......................................Factory......................................
+    public static TipsListFragment newInstance(int initialTip)
+    {
+        TipsListFragment fragment = new TipsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TIP, initialTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //......................................Imlementation......................................
     private void openTip(int type)
@@ -35,6 +55,21 @@
         bundle.putInt("Type", type);
         tipIntent.putExtras(bundle);
         startActivity(tipIntent);
+    }
+
+    private int getInitialTip()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return NO_TIP;
+        }
+        int type = args.getInt(ARG_INITIAL_TIP, NO_TIP);
+        if (type < 0 || type >= TIP_COUNT)
+        {
+            return NO_TIP;
+        }
+        return type;
     }
 
     private void setupList(View view)
@@ -82,6 +117,12 @@
         // Expanding after setAdapter relies on the presenter supplying at least two sections.
         listView.expandGroup(0);
         listView.expandGroup(1);
+        int initialTip = getInitialTip();
+        if (initialTip != NO_TIP)
+        {
+            // Inverse of the click mapping: group = type / 2, child = type % 2.
+            listView.setSelectedChild(initialTip / 2, initialTip % 2, true);
+        }
     }
 
     @Override
@@ -92,6 +133,25 @@
         // setupList, which calls presenter.getSections().
         presenter = new SettingsSectionsPresenter(this);
         setupList(view);
+        if (savedInstanceState != null)
+        {
+            initialTipHandled = savedInstanceState.getBoolean(STATE_INITIAL_TIP_HANDLED, false);
+        }
+        // Open the requested tip only once, so rotation or coming back from the back stack does
+        // not start TipsActivity again.
+        int initialTip = getInitialTip();
+        if (!initialTipHandled && initialTip != NO_TIP)
+        {
+            initialTipHandled = true;
+            openTip(initialTip);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TIP_HANDLED, initialTipHandled);
+    }
 } //end class TipsListFragment
